When one source of a tracking record field throws, such as the ping result, the rider's details or the environment name, the whole set of fields is lost and the exception goes up into the tracking SDK. A failure while the remote strategy is being set also aborts the rest of tracking setup, and a missing config turns tracking off without a word. A record should lose only the field that could not be read, setup should continue without the strategy, and each of these cases should leave a warning in the log. Healthy records must stay exactly as they are.

The adapter methods build their maps as a straight run of put calls, and nearly every value comes from somewhere else: the config, the login manager, the application instance, the server clock, the ping manager. Nothing in that run handles a failure. If any one getter throws, the method never reaches its return, and everything already gathered in the local map is thrown away with it.

dynamicPreInfo shows this best, because the ping lookup is the last thing it does. By then the map holds eleven entries, from weex_version through entryTime. If PingManager.getPingNetResult throws, all eleven vanish for the sake of two network fields that the method already treats as optional when the result is null. The exception then goes to whoever asked for the fields, which is the tracking SDK, and probably reaches the code that was only trying to record an event.

Setup has the same shape. The dynamicStrategy call loads the dynamic_ut config as one of its arguments, and initSlsConfig comes straight after it. A throw during that load leaves initTrack before the upload config is set. The strategy tunes tracking, so it should not decide whether tracking exists. The early return for a null config is a milder case: returning is right, but it is silent, so an app with no tracking at all looks the same as one that has nothing to report.

The simplest option is one try block around each adapter method body, returning whatever is in the map so far. I don't want that, because what survives would then depend on the order of the lines. A failure in weex_version, the first entry, would cost nearly everything, while a failure in ping would cost almost nothing. The unit of failure should be the field, so the catch has to sit around each read.

Writing a try block by hand for every field would bury the field list, which is the part people read and change. So I want a small private helper, putField, that takes the map, the key and a reader, runs the reader inside a try, and puts the value only if the read succeeds. The list then still reads as one line per field. The reader type is a private interface of my own instead of java.util.function.Supplier, because Supplier only arrives on Android at API level 24 and I don't know that the minimum level here is that high.

The readers are lambdas, and they need to be lambdas with a body that makes the call, not bound method references. A reference such as application::getMobile evaluates and null-checks application when the reference is created, which is before putField is entered and so outside the try. With a lambda, the dereference happens inside read, where it is caught. The anonymous classes already capture config without a final modifier, so the source level is at least Java 8 and lambdas are available to the language; that the build handles them for older devices is probably true and worth a quick check.

Null needs care. Today a getter that returns null stores the key with a null value, for example mobile with no number. I keep that: putField stores whatever a successful read returns, null included, and leaves the key out only when the read throws. Treating null as a failure would change the shape of healthy records, and whatever consumes them may rely on that shape.

Take constPreInfo with config.getEnv() returning null and a channel of "store". Today app_id and channel go into the map, then calling name() on null throws a NullPointerException and the caller gets no map. With per-field reads, the caller gets app_id "DwdRider", channel "store" and the jobType, with env missing and a warning that names env. With an environment present, all four entries come out just as they do now.

Two parts of dynamicPreInfo don't fit the helper. entryTime promises to be always present, falling back to "0" when rider info is missing or the value is empty. If I dropped it on failure I would break that promise, so I put the try only around the lookup and let the existing empty check do its work. If the lookup throws, entryTime stays "" and becomes "0", the same result as a null rider info gives today, but with a warning as well.

Ping and host come from a single result, so they share one try block around the lookup and both puts. If the lookup throws, neither is added, which is a form these records already take when the result is null. Back to the earlier example, a throwing ping lookup now yields the eleven earlier entries and no ping or host, where today it yields an exception.

The timestamp is the field I thought about most. If the server time cannot be read, I could substitute the device clock, but that would mix two clocks under one key with nothing in the record to tell them apart. Leaving it out is honest, and the warning says why. Whether the SDK copes with a record lacking timestamp still has to be checked, though it can hardly be worse than getting an exception instead of the fields. In preInfo, the device details are read one by one into the nested object, so a failed model lookup costs only deviceModel and deviceInfo is still a JSON string.

I catch RuntimeException and nothing wider. None of these calls is wrapped today, so none declares a checked exception, and errors such as running out of memory should keep propagating. I leave appVersion and appDebug as direct reads, since they are plain config getters, and the longitude and latitude lines as well, since they only convert static fields. I also don't catch failures from initSlsConfig: without an upload target there is no useful tracking, so hiding that would be wrong.

The warnings go to the platform log with the exception attached and the field name in the text. They do not go into the record, because an extra error key would change the record format for whatever reads it. A field that fails persistently will warn each time its method is called. I accept that, since suppressing repeats would need shared state across threads and would hide whether the fault is still there. The opening comment also says initTrack does nothing when there is no config instance, which stops being quite true once it warns, so that wording has to follow.

Tests should pin down four things. With every source healthy, the maps have the same keys and values as before, including a null mobile stored as null. With one source throwing, only its key is missing, except entryTime, which is "0", and ping and host, which go together. With the strategy load throwing, initSlsConfig is still called and initTrack does not throw from that step. With no config, initTrack returns without touching the SDK and writes one warning.

@@ -1,5 +1,5 @@
 /*
- * Configures a tracking and logging SDK through initTrack, which does nothing if no config
+ * Configures a tracking and logging SDK through initTrack, which only logs a warning if no config
  * instance exists. It reads access keys from app extras, loads a remote dynamic strategy, sets the
  * log upload target and initialises the SDK with app metadata. It then registers two adapters
  * whose methods supply the fields attached to records. Those adapter methods read rider, device,
@@ -9,6 +9,7 @@
 package com.weldaro.rider.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.cnloginsdk.CNLoginManager;
@@ -44,6 +45,35 @@
      */
     private static final String FORMAT_YEAR_MONTH_DAY_HOUR_MIN_SECOND = "yyyy-MM-dd HH:mm:ss.SSS";
 
+    private static final String TAG = "TrackManager";
+
+    /**
+     * Reads the value of one record field. Implementations make every call that can fail inside
+     * read, so that putField can contain the failure.
+     */
+    private interface FieldReader {
+        Object read();
+    }
+
+    /**
+     * Puts one field on a record. A read that throws is logged and leaves the map as it was, so
+     * the other fields still reach the record. A read that returns null is stored as null.
+     */
+    private static void putField(Map<String, Object> map, String key, FieldReader reader) {
+        Object value;
+        try {
+            value = reader.read();
+        } catch (RuntimeException e) {
+            reportFieldFailure(key, e);
+            return;
+        }
+        map.put(key, value);
+    }
+
+    private static void reportFieldFailure(String field, RuntimeException e) {
+        Log.w(TAG, "Could not read track field " + field, e);
+    }
+
     /**
      * Sets up the tracking SDK. If no MilavanConfig instance exists it returns without configuring
      * anything.
@@ -51,6 +81,7 @@
     public static void initTrack() {
         MilavanConfig config = MilavanConfig.getInstance();
         if (config == null) {
+            Log.w(TAG, "No config instance, tracking is not set up");
             return;
         }
 
@@ -60,15 +91,20 @@
         String sk = SecurityUtils.getExtra(config.getApplication(), "diagnose_sk");
 
         // The strategy comes from the remote config key dynamic_ut. The hook returns
-        // LifecycleManager's current trace map each time it is asked.
-        HunterTrack.getInstance().dynamicStrategy(
-                ConfigCenter.loadConfigWithUrl(config.getApplication(), "dynamic_ut"),
-                new Hooks.ICommonGet() {
-                    @Override
-                    public Map<String, String> get() {
-                        return LifecycleManager.getInstance().currentTrace();
-                    }
-                });
+        // LifecycleManager's current trace map each time it is asked. If the strategy cannot be
+        // set, the rest of the setup still runs without it.
+        try {
+            HunterTrack.getInstance().dynamicStrategy(
+                    ConfigCenter.loadConfigWithUrl(config.getApplication(), "dynamic_ut"),
+                    new Hooks.ICommonGet() {
+                        @Override
+                        public Map<String, String> get() {
+                            return LifecycleManager.getInstance().currentTrace();
+                        }
+                    });
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set the dynamic_ut strategy, continuing without it", e);
+        }
         HunterTrack.getInstance().initSlsConfig("milavan-dwd-log", ak, sk,
                 "https://cn-wulanchabu.log.aliyuncs.com", "cn_app_log");
         // Uses the app version, channel, key and debug flag from the same config object that was
@@ -84,19 +120,20 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("appVersion", config.getAppVersion());
                 map.put("appDebug", config.isDebug());
-                map.put("appEnv", config.getEnv().name());
-                map.put("deviceId", config.getUtdid());
+                // A field whose source throws is left out, and the others are still supplied.
+                putField(map, "appEnv", () -> config.getEnv().name());
+                putField(map, "deviceId", () -> config.getUtdid());
                 map.put("appOSName", "android");
                 JSONObject deviceInfo = new JSONObject();
-                deviceInfo.put("deviceType", SystemUtil.getDeviceBrand());
-                deviceInfo.put("deviceModel", SystemUtil.getSystemModel());
-                deviceInfo.put("appOSVersion", SystemUtil.getSystemVersion());
+                putField(deviceInfo, "deviceType", () -> SystemUtil.getDeviceBrand());
+                putField(deviceInfo, "deviceModel", () -> SystemUtil.getSystemModel());
+                putField(deviceInfo, "appOSVersion", () -> SystemUtil.getSystemVersion());
                 map.put("deviceInfo", deviceInfo.toJSONString());
-                map.put("userId", String.valueOf(CNLoginManager.getCnAccountId()));
-                map.put("userPhone", DwdApplication.getInstance().getMobile());
-                map.put("riderId", DwdApplication.getInstance().getRiderId());
-                map.put("siteId", DwdApplication.getInstance().getSiteId());
-                map.put("cityId", DwdApplication.getInstance().getCityId());
+                putField(map, "userId", () -> String.valueOf(CNLoginManager.getCnAccountId()));
+                putField(map, "userPhone", () -> DwdApplication.getInstance().getMobile());
+                putField(map, "riderId", () -> DwdApplication.getInstance().getRiderId());
+                putField(map, "siteId", () -> DwdApplication.getInstance().getSiteId());
+                putField(map, "cityId", () -> DwdApplication.getInstance().getCityId());
 
                 SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_YEAR_MONTH_DAY_HOUR_MIN_SECOND, Locale.getDefault());
                 // eventTime comes from the device clock in the default locale, while
@@ -131,9 +168,9 @@
                 Map<String, Object> constMap = new HashMap<>();
                 DwdRiderApplication appManager = DwdRiderApplication.getInstance();
                 constMap.put("app_id", "DwdRider");
-                constMap.put("channel", appManager.getChannel());
-                constMap.put("env", config.getEnv().name());
-                constMap.put("jobType", DwdRiderApplication.getInstance().getRiderJobType());
+                putField(constMap, "channel", () -> appManager.getChannel());
+                putField(constMap, "env", () -> config.getEnv().name());
+                putField(constMap, "jobType", () -> DwdRiderApplication.getInstance().getRiderJobType());
                 return constMap;
             }
 
@@ -143,40 +180,49 @@
                 // and the location fields are the application's static lng and lat as strings.
                 Map<String, Object> dynamicInfo = new HashMap<>();
                 DwdRiderApplication application = DwdRiderApplication.getInstance();
-                String riderId = application.getRiderId();
-                String riderName = application.getRiderName();
 
                 //weex版本号
-                dynamicInfo.put("weex_version", ConfigManager.getWeexConfigVersion(application));
-                dynamicInfo.put("weex2_version", ConfigManager.getWeex2ConfigVersion(application));
-                dynamicInfo.put("mobile", application.getMobile());
-                dynamicInfo.put("loginId", CNLoginManager.getCnAccountId());
-                dynamicInfo.put("rider_id", riderId);
-                dynamicInfo.put("site_id", application.getSiteId());
-                dynamicInfo.put("user_name", riderName);
-                dynamicInfo.put("timestamp", String.valueOf(TimeUtil.getInstance().getServerTimeMillis()));
+                putField(dynamicInfo, "weex_version", () -> ConfigManager.getWeexConfigVersion(application));
+                putField(dynamicInfo, "weex2_version", () -> ConfigManager.getWeex2ConfigVersion(application));
+                putField(dynamicInfo, "mobile", () -> application.getMobile());
+                putField(dynamicInfo, "loginId", () -> CNLoginManager.getCnAccountId());
+                putField(dynamicInfo, "rider_id", () -> application.getRiderId());
+                putField(dynamicInfo, "site_id", () -> application.getSiteId());
+                putField(dynamicInfo, "user_name", () -> application.getRiderName());
+                // Left out when server time cannot be read. The device clock is not used instead,
+                // as a record could not show which clock it came from.
+                putField(dynamicInfo, "timestamp",
+                        () -> String.valueOf(TimeUtil.getInstance().getServerTimeMillis()));
                 //当前经纬度
                 dynamicInfo.put("longitude", String.valueOf(DwdRiderApplication.lng));
                 dynamicInfo.put("latitude", String.valueOf(DwdRiderApplication.lat));
                 //entryTime
-                RiderInfo riderInfo = UserInfoManager.getInstance().getCanNullRiderInfo();
-                // Falls back to "0" when rider info is missing or its entryTime is null or empty,
-                // so the field is always present.
+                // Falls back to "0" when rider info is missing or cannot be read, or its entryTime
+                // is null or empty, so the field is always present.
                 String entryTime = "";
-                if (riderInfo != null) {
-                    entryTime = riderInfo.entryTime;
+                try {
+                    RiderInfo riderInfo = UserInfoManager.getInstance().getCanNullRiderInfo();
+                    if (riderInfo != null) {
+                        entryTime = riderInfo.entryTime;
+                    }
+                } catch (RuntimeException e) {
+                    reportFieldFailure("entryTime", e);
                 }
                 if (TextUtils.isEmpty(entryTime)) {
                     entryTime = "0";
                 }
                 dynamicInfo.put("entryTime", entryTime);
                 //测网数据
-                PingNetResult result = PingManager.getPingNetResult();
-                // ping and host are added only when a ping result exists, so records can lack
-                // both.
-                if (result != null) {
-                    dynamicInfo.put("ping", result.time);
-                    dynamicInfo.put("host", result.hostName);
+                // ping and host are added only when a ping result exists and can be read, so
+                // records can lack both.
+                try {
+                    PingNetResult result = PingManager.getPingNetResult();
+                    if (result != null) {
+                        dynamicInfo.put("ping", result.time);
+                        dynamicInfo.put("host", result.hostName);
+                    }
+                } catch (RuntimeException e) {
+                    reportFieldFailure("ping", e);
                 }
 
                 return dynamicInfo;
